The update dialog opens whenever the version name from the server is not identical to the installed one. A build that is ahead of the server is therefore offered an older download, and someone who doesn't want a release is asked about it again on every start and after every rotation.

Only offer a version that is really newer, comparing dotted names by number; names that can't be compared that way should behave as they do now. Let the user skip a version for good from the dialog. Once the dialog has been answered, a recreated activity should not check again.

The decision to offer an update rests on one test, `!versionName.equals(appVersion)`. That is a question about text, not about order, and the comment above it admits that any difference counts. So the dialog titled "有新版本更新" can announce a new version that is in fact older than the one running.

Take an installed "1.4" and a server answer of "1.3". Under the present condition the strings differ, so the dialog appears and its positive button opens the address of the older release. With the new check the first parts are equal, the second parts are 4 and 3, and since the offered part is smaller nothing is shown. For an installed "1.2" and an offered "1.3" both versions of the condition show the dialog, which is the case that has to survive.

Swapping `equals` for a string comparison is tempting but wrong. With `compareTo`, "1.10" sorts before "1.9", because the character 1 comes before 9, so users on 1.9 would never hear about 1.10. The parts have to be read as integers. I split both names on the dot and walk to the length of the longer one, and the first pair of unequal parts decides.

When one name is shorter, its missing parts count as zero. That makes "1.3" and "1.3.0" the same version, so an installed "1.3" no longer triggers the dialog for "1.3.0", although the two strings differ today. I think that is right, since those names conventionally mean the same release, but it is a visible change and deserves to be stated.

Version names are free text, so a suffix such as "1.3-beta" is possible. Parsing "3-beta" throws `NumberFormatException`, and I don't want that to escape from the network callback, where only `JSONException` is caught. Inventing an order for suffixes would be guesswork. In that case I fall back to the present rule, any difference counts, so a naming scheme I can't interpret still gets its updates. The fallback only applies if the loop reaches such a part; "1.4-beta" against "2.0" is already settled by 1 and 2.

The second half of the problem is the refusal. The negative button "取消" has a null listener, so it closes the dialog and leaves no trace. The next start sends the same request, receives the same answer and shows the same dialog. A user who has decided against a release has no way to say so.

I considered making "取消" itself remember the version, but that would change the meaning of a button people already press to say not now. A user who cancels because they are on a slow connection would silently lose the reminder. A third choice, "跳过此版本", is clearer, and `AlertDialog` has a neutral button for precisely this. Cancel keeps its meaning of asking again at the next fresh start.

What gets stored is the skipped version name, not a flag. A flag would suppress every future release as well, whereas a name only suppresses the one that was refused. If "1.3" is skipped and the server later answers "1.4", the stored text no longer matches and the dialog comes back with the new release. I keep this in a preferences file of its own, so nothing already saved by the app is touched, and an absent entry reads as null, which matches no offered version.

Then there is recreation. `onCreate` restores only the tab before it calls `init`, and `init` calls `checkUpdate` unconditionally inside its try block. After a rotation the activity therefore asks the server afresh and reopens a dialog that was dismissed seconds earlier. The saved state already carries the selected tab under "tab", so a boolean beside it is the natural place to remember that the question has been answered.

The flag has to mean answered, not shown. If it were set when the dialog opens, rotating while the dialog is on screen would lose the dialog with the old activity and then suppress its replacement, and the user would never get to choose. Setting it on a button press, or when the dialog is cancelled with the back key, means an unanswered dialog returns after rotation and an answered one does not. The default of false for a missing key also makes a state bundle without the entry behave as it does now.

With the flag set, I skip the request altogether instead of discarding its answer, since there is nothing to do with the reply. It is possible for the system to restore the saved state long after the process was killed, and then the check waits until the next start without saved state. That seems an acceptable delay for a reminder. The registration and login screens open this activity with an ordinary intent naming its class, and neither has to change, because none of this depends on anything an intent carries.

The dialog code currently sits deep inside the response callback, with the positive button's listener nested a further level. Adding two more listeners there would be hard to read, so I move the dialog into its own method and use a single click listener that looks at `which`. All three buttons record the answer, and only the positive and neutral ones do something more. The title, the message, the labels of the two existing buttons and the `ACTION_VIEW` intent remain as they are.

One detail of the error handling should be kept. `versionUpdateInfo` is read only when the dialog is about to be shown, so a response lacking it does no harm when no update is due. I leave that read inside the condition and pass the text on, which keeps a missing field within the reach of the existing `JSONException` handler. For the preference write I use `commit`, which works on every platform level; it is a single short string written after a tap, so the blocking write should be negligible.

A test should pin the decision with pairs of installed and offered names: "1.4" and "1.3" give no offer, "1.9" and "1.10" give one, "1.3" and "1.3.0" give none, and "1.3" and "1.3-beta" still give one. It should also skip "1.3" and confirm that "1.3" stays quiet while "1.4" is offered to an installed "1.2". For recreation there are two cases worth covering: rotating with the dialog open brings it back, and rotating after any of the three buttons sends no further request.

@@ -4,7 +4,8 @@
  * instead. Each tab index ties together one fragment in frag, its icon pair in images and
  * imageszhong, its label, and the fragment tag "0" to "3". TabFlag holds the selected index and
  * survives restarts through the "tab" key. On start the activity also asks the server for the
- * latest version and offers a download when the version names differ.
+ * latest version and offers a download when that version is newer than the installed one and the
+ * user has not skipped it. Once the offer is answered, a recreated activity does not ask again.
  */
 package com.zenreria.ui;
 
@@ -66,6 +67,16 @@
 	private FragmentTransaction tran;
 	private int TabFlag = 0;
 	private boolean isFirst;
+	/**
+	 * Preferences file and key for the version name the user chose to skip.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String SKIPPED_VERSION = "skippedVersion";
+	/**
+	 * True once the update dialog was answered, not merely shown, so that an open dialog comes
+	 * back after a rotation. Survives recreation through the "updateAnswered" key.
+	 */
+	private boolean updateAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
 		// Restores the selected tab so init highlights and shows the same one.
 		if (savedInstanceState != null) {
 			TabFlag = savedInstanceState.getInt("tab");
+			updateAnswered = savedInstanceState.getBoolean("updateAnswered", false);
 		}
 		init();
 	}
@@ -154,7 +166,9 @@
 		// 检测版本更新
 		try {
 			// A failure to read the app's own package info is only logged; the tabs still work.
-			checkUpdate();
+			if (!updateAnswered) {
+				checkUpdate();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -185,35 +199,9 @@
 									.getString("appVersion");
 							final String url = json.getString("url");
 
-							// Any difference counts, not only a higher number: local "1.2" against
-							// server "1.3" shows the dialog, and so would "1.4" against "1.3";
-							// equal strings show nothing.
-							if (!versionName.equals(appVersion)) {
-								// 弹出对话框 显示版本更新内容
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										MainActivity.this);
-								builder.setTitle("有新版本更新");
-								builder.setMessage(json
-										.getString("versionUpdateInfo"));
-								builder.setPositiveButton("更新",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The address from the response is opened by
-												// whichever app handles ACTION_VIEW for it.
-												Uri uri = Uri.parse(url);
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												MainActivity.this
-														.startActivity(intent);
-											}
-										});
-
-								// A null listener just closes the dialog.
-								builder.setNegativeButton("取消", null);
-								builder.show();
+							if (shouldOffer(versionName, appVersion)) {
+								showUpdateDialog(appVersion,
+										json.getString("versionUpdateInfo"), url);
 							}
 
 						} catch (JSONException e) {
@@ -221,6 +209,66 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Compares the dotted names part by part as numbers, a missing part counting as 0: "1.10" is
+	 * newer than "1.9", and "1.3.0" equals "1.3". A skipped version is never offered.
+	 */
+	private boolean shouldOffer(String installed, String offered) {
+		String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+				.getString(SKIPPED_VERSION, null);
+		if (offered.equals(skipped)) {
+			return false;
+		}
+		String[] oldParts = installed.split("\\.");
+		String[] newParts = offered.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
+				int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+				int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+				if (oldPart != newPart) {
+					return newPart > oldPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// Names such as "1.3-beta" have no clear order, so any difference counts.
+			return !installed.equals(offered);
+		}
+	}
+
+	// 弹出对话框 显示版本更新内容
+	private void showUpdateDialog(final String appVersion, String info, final String url) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateAnswered = true;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The address from the response is opened by whichever app handles
+					// ACTION_VIEW for it.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					MainActivity.this.startActivity(intent);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+							.putString(SKIPPED_VERSION, appVersion).commit();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("有新版本更新");
+		builder.setMessage(info);
+		builder.setPositiveButton("更新", listener);
+		builder.setNeutralButton("跳过此版本", listener);
+		builder.setNegativeButton("取消", listener);
+		// Leaving the dialog with the back key is an answer too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateAnswered = true;
+			}
+		});
+		builder.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -285,6 +333,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate under the same key.
 		outState.putInt("tab", TabFlag);
+		outState.putBoolean("updateAnswered", updateAnswered);
 	}
 
 	@Override
